A styled span that contains spacing written as text:s, text:tab or text:line-break loses it when the document is read and written back. The words on either side run together, so a span holding "Chapter", three spaces and "one" is saved as "Chapterone". Those three elements should survive a load and save in their original positions, with the space count (text:c) and the tab reference (text:tab-ref) unchanged. Spans without them should be written exactly as today, and any other nested element should still be left out. This matters because saving silently alters the visible text of an index.

When the loop in the XmlReader constructor meets a start element (node type 1), it treats every child alike: it skips the child and carries on with the node that follows. Nothing about the child is remembered. Text before and after it ends up in the single text field, and serialize writes that field as one string. The comment there already admits that nested element content skipped while parsing is not restored.

For an arbitrary child that is a limitation one can live with, but for three elements it is a bug. In OpenDocument, runs of plain whitespace collapse, so repeated spaces, tabs and line breaks inside text are expressed as text:s, text:tab and text:line-break. They are empty elements that stand for characters. Skipping them deletes part of the span's visible text, and nothing signals the loss.

Take a span whose content is Chapter, then text:s with text:c="3", then one. At present the text becomes "Chapterone", and that is what gets written. With the new behaviour the text:s element produces a mark that holds "Chapter" as its leading text, the local name s, and text:c with the value 3. The text field starts again from null and collects "one". Writing gives Chapter, the text:s element with its count, then one, which matches the input.

The tempting shortcut is to translate the elements into characters while reading: three spaces, a tab, a newline. That keeps the single string but does not survive the round trip. Written back as plain characters, the three spaces collapse to one for the next reader. Turning characters back into elements on writing is no better, because the text may already hold literal newlines or tabs from an indented file, since whitespace nodes are collected too. Those would become line breaks that the author never asked for. I need to remember which element was there, so I keep the elements themselves.

To hold the order, each mark carries the text that stood in front of it, and the existing text field keeps whatever follows the last mark. I prefer this to replacing the field with a general list of mixed parts, because a span without whitespace elements then goes through the same path as before: no marks, one text field, one null check, one writeString. Two neighbouring elements work as well. For a, text:tab, text:line-break, b, the first mark has "a" as leading text, the second has null and writes no string, and "b" remains in the text field. Today the same input yields "ab". A span holding only a text:tab, which currently comes out with no content at all, now writes the tab.

For the attributes I reuse parseAttributes with a handler of its own, the way the constructor already reads the span's attributes. Only text:c and text:tab-ref are kept, as the strings they arrive as. I do not turn the count into a number: nothing here computes with it, and a missing or odd value should come back out as it went in. The handler returns true for every name. The base class probably does something with attributes reported as unhandled, and the attributes of a child should not be taken for the span's own. It is worth checking that parseAttributes keeps nothing from one call to the next, since it now runs more than once on the same object.

The reader's position needs care. Recording a mark only inspects the element; the existing skip still follows and moves past it, whether it is written self-closing or as a start and end pair. That keeps the loop's rule about not reading again after a skip. The comparison assumes that getName gives the prefixed form, which is probably so, since names are handled with the text: prefix for attributes too. A document that binds another prefix to the namespace would still lose its spacing, and I leave that alone.

Callers build spans from a reader and later serialize them with the prefix "text", and neither signature changes. The new elements are written under that same "text" prefix, so they need no declaration beyond what the span itself relies on. What callers will notice is that the saved span now holds child elements where it used to hold only a string. The comments that describe the class, its fields and the written text have to follow.

Tests should read and write back the Chapter example and compare content and order, including the count. Further cases are text:s without text:c, a text:tab with text:tab-ref, two adjacent whitespace elements, and one at the very start and very end of the span. Two guards belong beside them: a span with plain text gives the same output as now, and a span containing some other child, such as a nested text:span, still drops that child while keeping the text around it.

@@ -1,8 +1,8 @@
 /*
  * Holds a span of text with an optional text:style-name attribute and the text that sits directly
- * inside it. The XmlReader constructor reads the style name, then collects text nodes while
- * skipping nested elements and their content. serialize writes both back and omits whichever is
- * null.
+ * inside it. The XmlReader constructor reads the style name, then collects text nodes and the
+ * whitespace elements text:s, text:tab and text:line-break in document order, while skipping other
+ * nested elements and their content. serialize writes all of it back and omits whatever is null.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -10,6 +10,9 @@
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 import com.belvovio.comparison.internal.system.array.StringUtil;
 import com.belvovio.comparison.internal.holder.NameIndex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StyledSpan extends OdfElementBase {
     private String styleName;
@@ -19,8 +22,23 @@
             "text:style-name"
     );
 
+    // whitespace elements in document order; text holds only what follows the last of them
+    private final List<WhitespaceMark> marks = new ArrayList<WhitespaceMark>();
+
+    private static class WhitespaceMark {
+        private final String leadingText;
+        private final String localName;
+        private String attributeName;
+        private String attributeValue;
+
+        WhitespaceMark(String leadingText, String localName) {
+            this.leadingText = leadingText;
+            this.localName = localName;
+        }
+    }
+
     /**
-     * No defaults are set, so both fields stay null until the reader supplies them.
+     * No defaults are set, so style name and text stay null until the reader supplies them.
      */
     public StyledSpan(XmlReader xmlReader) {
         this.parseAttributes(xmlReader, new OdfElementBase.AttributeValueHandler() {
@@ -48,7 +66,12 @@
                 && (xmlReader.getNodeType() != 15 || !StringUtil.areEqual(xmlReader.getName(), tmpName))) {
             skipRead = false;
             if (xmlReader.getNodeType() == 1) {
-                switch (NAMES.indexOf(xmlReader.getName())) {
+                String childName = xmlReader.getName();
+                if (StringUtil.areEqual(childName, "text:s") || StringUtil.areEqual(childName, "text:tab")
+                        || StringUtil.areEqual(childName, "text:line-break")) {
+                    this.readWhitespace(xmlReader, childName.substring("text:".length()));
+                }
+                switch (NAMES.indexOf(childName)) {
                     default:
                         // After skip, the reader already sits on the node that follows the nested
                         // element; skipRead makes the next test use that node instead of reading
@@ -65,6 +88,23 @@
         }
     }
 
+    private void readWhitespace(XmlReader xmlReader, String localName) {
+        final WhitespaceMark mark = new WhitespaceMark(this.text, localName);
+        this.text = null;
+        this.parseAttributes(xmlReader, new OdfElementBase.AttributeValueHandler() {
+            @Override
+            public boolean handleAttribute(String name, String value) {
+                if (StringUtil.areEqual(name, "text:c") || StringUtil.areEqual(name, "text:tab-ref")) {
+                    mark.attributeName = name;
+                    mark.attributeValue = value;
+                }
+                // always handled, so that no attribute of the child is taken for one of the span
+                return true;
+            }
+        });
+        marks.add(mark);
+    }
+
     public StyledSpan() {
     }
 
@@ -74,8 +114,18 @@
         if (styleName != null) {
             xmlWriter.writeAttributeString("text:style-name", styleName);
         }
-        // Only text gathered from the span's own text nodes is written; nested element content
-        // skipped while parsing is not restored.
+        for (WhitespaceMark mark : marks) {
+            if (mark.leadingText != null) {
+                xmlWriter.writeString(mark.leadingText);
+            }
+            xmlWriter.writeStartElement("text", mark.localName, null);
+            if (mark.attributeName != null) {
+                xmlWriter.writeAttributeString(mark.attributeName, mark.attributeValue);
+            }
+            xmlWriter.writeEndElement();
+        }
+        // The rest of the span's own text; content of other nested elements, skipped while
+        // parsing, is not restored.
         if (text != null) {
             xmlWriter.writeString(text);
         }
